The WebView setup code is one long list of unrelated steps. setupWebView mixes attaching the three adapters with applying settings and loading the first page. settingWebView is a single block of about twenty calls where geolocation, content loading, layout and file access are interleaved. The focus handling is split between a setting near the top and a view call near the bottom. I want the setup read as a short outline of named steps, with each group of settings in one place. The resulting WebView configuration and the builder's behaviour must stay exactly as they are today.

Right now setupWebView does three different jobs one after another. It attaches the WebViewClientImpl, WebChromeClientImpl and WebViewDownloadImpl adapters, calls settingWebView, and then loads initUrl. settingWebView fetches the WebSettings and walks through a flat sequence of setters. Each setter has its own comment, but nothing shows which setters belong together. Geolocation comes first, then DOM storage, JavaScript, network images and the cache mode. Then comes setNeedInitialFocus, which is about focus and not content. Then setLoadsImagesAutomatically, which belongs with the image setting six lines earlier. Then the zoom and layout block, then the default text encoding, then the content and file access flags, then webView.requestFocusFromTouch(), and finally the mixed content mode behind an SDK check.

The awkwardness is in the grouping, not in any single call. Someone who wants to change the layout behaviour, or check what the WebView may reach on disk, has to read the whole method and pick out the relevant lines. Focus is the clearest case. The setting that allows an initial focus and the call that requests focus are the two halves of one concern, yet about ten lines apart with unrelated settings between them. The image handling is split the same way. The mixed content mode is about what the page may load, but it sits after the focus request, as if it were an afterthought.

What I want is for setupWebView and settingWebView to read as outlines. setupWebView becomes three steps: attach the adapters, apply the settings, load the start URL. The three adapter calls move into a private attachClients method, with their existing Chinese comments. settingWebView keeps its name and signature, since setupWebView calls it. It now fetches the WebSettings once and hands them to four private helpers in a fixed order: geolocation, content loading, layout, then content and file access. After that it deals with focus in one place, setting setNeedInitialFocus(true) and then calling requestFocusFromTouch on the view.

The groups follow what each setter controls. settingGeolocation holds setGeolocationEnabled and setGeolocationDatabasePath, with the comment about the app-private directory kept beside the path. settingContentLoading holds DOM storage, JavaScript, the network-image flag, automatic image loading, the cache mode and the default text encoding. These are all about what a page may run and how its resources and text are fetched and decoded. settingLayout holds the zoom controls, the SINGLE_COLUMN layout algorithm, text zoom, wide viewport and overview mode. settingFileAccess holds content access, file access, the two file-URL restrictions and the mixed content block with its SDK_INT check. The mixed content block ends up as the last statement of that helper, so the closing brace that used to end settingWebView now ends settingFileAccess.

I considered one big replacement of settingWebView with all helpers written from scratch. Instead I keep the existing setter lines and comments where they already sit, and only insert method boundaries between the runs that belong together. Most of the setters already appear in contiguous runs that match my groups, so only a few lines really move. The encoding line moves up next to image loading. setNeedInitialFocus moves down next to requestFocusFromTouch. The requestFocusFromTouch line leaves the middle of the access group. Keeping the rest in place means the lines a reviewer has to compare are just the boundaries and those few moved statements.

I also considered sharing the values between the builder and WebViewSetup, since SetUp and WebViewSetup both declare initUrl, locationDbPath and cacheMode. But the builder's javadoc promises that build() copies values, so later builder changes do not reach a built instance. Collapsing the two would weaken that promise, and it is a different concern from the structure of the setup. I leave the builder alone.

Moving a few setters changes the order in which they are called. The final state does not depend on it. Every call in these groups sets an independent property on the same WebSettings object, and none reads another. setNeedInitialFocus(true) still runs before requestFocusFromTouch, and both now run after every other setting. So the relative order of the two focus calls is kept. The mixed content mode now runs before requestFocusFromTouch instead of after it. That is a WebSettings property and has no link to focus, so the swap makes no difference.

The ordering around the page load is the part that must not change. The comment above webView.loadUrl(initUrl) says settings are applied before the load, so the first page already has JavaScript, DOM storage and the chosen cache mode. That stays true. setupWebView still calls attachClients, then settingWebView, then loadUrl. settingWebView still applies every setting, and settingContentLoading is where JavaScript, DOM storage and setCacheMode now live. The adapters are still attached before any settings are touched, as before.

Take a builder with a listener, cacheMode 1, a database path under the app's private storage and a start URL. Today setupWebView sets the three adapters, settingWebView sets geolocation with that path, sets cache mode 1 among the content settings, applies the layout and access flags, requests focus and sets the mixed content mode, and then the URL loads. With the new structure the same adapters are attached in the same order. The geolocation path reaches setGeolocationDatabasePath inside settingGeolocation, and cache mode 1 reaches setCacheMode inside settingContentLoading. Every flag ends up with the same value, focus is requested after all settings, and the same URL loads last.

Now take a builder where only the listener and URL are set. locationDbPath stays null and cacheMode stays 0, as the builder's javadoc says. Today null goes to setGeolocationDatabasePath and 0 goes to setCacheMode, unchanged. Afterwards the same null and 0 reach the same setters, now from inside the helpers. Nothing in the restructuring filters or defaults these values.

Nothing outside this class should need to change. The fragment only reaches this code through WebViewSetup.builder(), the SetUp setters, build() and setupWebView. All of these keep their names, signatures and behaviour. The new methods are private, and settingWebView stays private with the same parameter. The class header comment still holds as written: the constructor wraps the single listener in three adapters, and setupWebView attaches them, applies the settings and loads initUrl. The comment beside the load also stays accurate, so neither needs rewording.

Each new helper gets a short Chinese javadoc in the style of the one above setupWebView, naming its group. The setter comments move with their lines unchanged, so the mix of Chinese and English comments stays as it is. The only comment that moves on its own is the one for initial focus, which now sits just above setNeedInitialFocus in settingWebView.

A test should pin down the resulting configuration rather than the structure. After setupWebView on a WebView, the settings should report JavaScript and DOM storage enabled, geolocation enabled, network images not blocked and images loading automatically. The cache mode should equal the builder's value, text zoom should be 100 and the layout algorithm SINGLE_COLUMN. Wide viewport and overview mode should be on and zoom controls hidden. Content and file access should be allowed, both file-URL access flags off, and the default encoding UTF-8. On Lollipop and later the mixed content mode should be MIXED_CONTENT_COMPATIBILITY_MODE. The test should also check that the three adapters are installed and that the start URL is the one requested. Run against the current code, such a test gives a baseline that the restructured setup must match exactly.

@@ -38,24 +38,53 @@
      * 安装WebView默认配置
      */
     public void setupWebView(WebView webView) {
-        //设置WebViewClient处理url请求
-        webView.setWebViewClient(webViewClient);
-        //设置WebChromeClient处理页面加载过程
-        webView.setWebChromeClient(webChromeClient);
-        webView.setDownloadListener(webViewDownload);
+        this.attachClients(webView);
         this.settingWebView(webView);
         // Settings are applied before this load, so the first page already runs with JavaScript,
         // DOM storage and the chosen cache mode.
         webView.loadUrl(initUrl);
     }
 
+    /**
+     * 挂载共用同一个监听器的三个适配器
+     */
+    private void attachClients(WebView webView) {
+        //设置WebViewClient处理url请求
+        webView.setWebViewClient(webViewClient);
+        //设置WebChromeClient处理页面加载过程
+        webView.setWebChromeClient(webChromeClient);
+        webView.setDownloadListener(webViewDownload);
+    }
+
+    /**
+     * 按用途分组应用WebSettings，最后处理焦点
+     */
     private void settingWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
+        this.settingGeolocation(webSettings);
+        this.settingContentLoading(webSettings);
+        this.settingLayout(webSettings);
+        this.settingFileAccess(webSettings);
+        // 支持初始焦点
+        webSettings.setNeedInitialFocus(true);
+        webView.requestFocusFromTouch();
+    }
+
+    /**
+     * 地理位置服务
+     */
+    private void settingGeolocation(WebSettings webSettings) {
         //开启Html5的地理位置服务
         webSettings.setGeolocationEnabled(true);
         // The geolocation database is kept at this path; the fragment passes an app-private
         // directory.
         webSettings.setGeolocationDatabasePath(locationDbPath);
+    }
+
+    /**
+     * 脚本、存储、图片、缓存与编码
+     */
+    private void settingContentLoading(WebSettings webSettings) {
         // 开启DOM storage
         webSettings.setDomStorageEnabled(true);
         //WebView可以加载JavaScript脚本
@@ -64,10 +93,16 @@
         webSettings.setBlockNetworkImage(false);
         // 强制使用所设置的缓存模式
         webSettings.setCacheMode(this.cacheMode);
-        // 支持初始焦点
-        webSettings.setNeedInitialFocus(true);
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
+        //默认编码
+        webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * 页面布局与缩放
+     */
+    private void settingLayout(WebSettings webSettings) {
         //不显示缩放控件
         webSettings.setDisplayZoomControls(false);
         // SINGLE_COLUMN lays content out in one column as wide as the view.
@@ -78,8 +113,12 @@
         webSettings.setUseWideViewPort(true);
         //缩放至屏幕大小
         webSettings.setLoadWithOverviewMode(true);
-        //默认编码
-        webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * 内容、文件访问与混合内容
+     */
+    private void settingFileAccess(WebSettings webSettings) {
         //允许访问Content Provider
         webSettings.setAllowContentAccess(true);
         // 允许访问文件数据
@@ -88,7 +127,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         // 禁止file协议下的js访问任意来源的内容
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.requestFocusFromTouch();
         // api >= 21，允许https页面加载http图片、媒体等被动混合内容，阻止http脚本等主动混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
